Adding several specifications for the same goods is tedious today. As soon as one specification is saved the form closes, so the user has to reopen it and pick the goods again for each further one. After a successful save, let the user choose between carrying on with the same goods and finishing. Carrying on should keep the goods and offer empty spec name and weight fields; finishing should close the screen as now. The list must still be refreshed after every save. The goods choice and an unanswered question should survive the screen being recreated.

The form is built for exactly one specification. When the add succeeds, onAddSuccess posts an empty EGoodsNorms and calls finish() straight away. That suits a single entry, but a consignor who describes one cargo usually has several packings of it, and each one costs a full round trip: reopen the form, ask for the cargo options, pick the same goods, type the name.

The screen already holds everything needed to avoid that. cargoConsignorId keeps the picked id, and the request is built from it as ReqAddGoodsNorms(cargoConsignorId, name, weight). If the activity stays open after a success, the id is still there and only the name and weight have to change. So the work belongs in onAddSuccess, with no new request and no change in what is sent.

I want a question after the save, not a silent stay on the form. If the form simply cleared itself, the user who adds one specification would have to leave by hand and might wonder whether the save worked. A question with two answers tells them it succeeded and keeps the single-entry path to one extra tap. A second confirm button in the layout would be the other way, but that needs a layout change, and the question does the job within this class.

For the dialog I take the platform AlertDialog. ChooseDialogV1 is used here to pick one entry from a list of cargo options, and a yes-or-no question does not fit that shape. I make the question non-cancelable, because dismissing it with the back key would leave the user on a form still filled with a specification that has just been saved, and confirming again would probably create it twice.

Take goods with id "17", spec name "大箱" and weight "0.5". At present the request is ReqAddGoodsNorms("17", "大箱", "0.5"), success posts the event, and the screen closes. For "小箱" with weight "0.2" the user starts over with cargoConsignorId null and has to pick the goods again. With the new behaviour the first request is identical and the event is still posted, but then the question appears. Choosing to continue empties the name and weight fields and focuses the name. Typing "小箱" and "0.2" then sends ReqAddGoodsNorms("17", "小箱", "0.2") without another visit to the options. Choosing to finish calls finish(), as today.

The event has to go out on every success, before the question is asked. If it waited for the final answer, a user who adds two specifications and then leaves with the back key would return to a stale list. Posting first also keeps the current order of event and then close. The payload stays the same empty signal object.

Keeping the activity alive after a success brings in a problem that finish() hides today. The callbacks are matched to live data, and a live data value is probably delivered again when the activity is recreated. Until now a second delivery hardly mattered, because the screen was already closing. With the form staying open, a rotation after a success could raise the question again over a half-typed next specification, and continuing would wipe it.

I therefore remember whether an add is still waiting for its answer. awaitingAdd becomes true just before addNorms is called, and onAddSuccess asks only when it is true, resetting it first. A repeated success still posts the event, which costs at most a redundant refresh, but opens no second question. The same flag covers a quick double tap on confirm: two requests still go out as they do now, yet the second success does not put another dialog on top of the first.

I do not use the flag to block the confirm button. How a failed add is reported has to be checked in the model and the base class; if the failure never reaches this activity, a blocked button would stay blocked and the user could not retry. Leaving the flag true after a failure is harmless, since the next confirm sets it to true anyway.

Recreation needs its own care because the visit can now be longer. The picked id is a plain field, so a recreated activity starts with null and a continued entry would go out without its cargo. I save the id, the goods name shown in the field, the waiting flag and whether the question is open. The id and the flag are restored in onCreate, since a pending success may arrive as soon as the activity starts, before onRestoreInstanceState runs. The goods name and the question come back in onRestoreInstanceState after the super call, so that the framework's own view restoration cannot overwrite the name afterwards.

The waiting flag and an open question never overlap: the flag is cleared right before the question is shown, and the next request can only be sent once the question is answered. A recreated screen thus either waits for the success or reopens the question, not both. I keep the dialog in a field so that onSaveInstanceState can tell whether it is showing and onDestroy can dismiss it; otherwise rotating with the question open would leak its window.

There is also the user who cancels while the request is on its way. If the success arrives while the activity is closing, showing a dialog makes no sense, so the question is skipped when isFinishing is true. The event is still posted in that case, because the specification does exist and the list should learn of it.

Nothing changes for callers. GoodsNormsManageActivity opens this screen with GoodsNormsNewActivity.start(this), and that method keeps its signature and intent. What differs is only the end of the visit: the form no longer closes by itself after a save but waits for an answer, and the list may receive several refresh events from one visit. The header comment says that success closes the screen, and the comment on cargoConsignorId says that it stays null until a pick, so both need new wording.

A test should pin down that one success posts one event and shows the question without finishing the activity. Continuing must leave the goods name and id alone, empty the other two fields, and send the same id with the next request. Finishing must close the screen. A second success without a new confirm must not open another question. Recreating the activity with the question open must bring it back once, and recreating it between confirm and success must still lead to the question with the picked goods intact.

@@ -3,10 +3,12 @@
  * consignor's cargo options, a spec name, and an optional unit weight. Tapping the goods field
  * asks GoodsNormsModel for options. These arrive in onCargoNameSuccess, and picking one fills the
  * field and records its id. Confirming validates the fields and sends ReqAddGoodsNorms.
- * onAddSuccess then posts an EGoodsNorms event and closes the screen.
+ * onAddSuccess then posts an EGoodsNorms event and asks whether to add another spec for the same
+ * goods. Continuing keeps the goods and clears the other fields; finishing closes the screen.
  */
 package com.zalravo.cargo_owner.deliver.norms
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -29,6 +31,11 @@
 class GoodsNormsNewActivity : AbstractLifecycleActivity<GoodsNormsModel>() {
 
     companion object {
+        private const val KEY_CARGO_ID = "cargo_id"
+        private const val KEY_CARGO_NAME = "cargo_name"
+        private const val KEY_AWAITING_ADD = "awaiting_add"
+        private const val KEY_ASKING_CONTINUE = "asking_continue"
+
         @JvmStatic
         fun start(context: Context?) {
             val intent = Intent(context, GoodsNormsNewActivity::class.java)
@@ -39,9 +46,15 @@
     private lateinit var binding: DeliverGoodsNormsNewActivityBinding
     /**
      * Holds the id of the picked cargo option. It stays null until the user picks one in the
-     * dialog, and it goes into the request as is.
+     * dialog or an earlier pick is restored, and it goes into the request as is.
      */
     private var cargoConsignorId: String? = null
+    /**
+     * True from sending a request until its success arrives. A success that is delivered again
+     * finds it false and does not ask a second time.
+     */
+    private var awaitingAdd = false
+    private var continueDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,12 @@
         setContentView(binding.root)
 
         UtilStatus.initStatus(this, Color.WHITE)
+
+        // Restored here because a pending success may arrive before onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            cargoConsignorId = savedInstanceState.getString(KEY_CARGO_ID)
+            awaitingAdd = savedInstanceState.getBoolean(KEY_AWAITING_ADD)
+        }
 
         UtilTool.setEditTextInputSize(binding.inputWeight.getEditText(), 3)
         binding.inputNormsName.setMaxLength(20)
@@ -105,6 +124,7 @@
             }
             // The weight is sent as the raw field text, not the parsed number.
             val req = ReqAddGoodsNorms(cargoConsignorId, name, weight)
+            awaitingAdd = true
             getViewModel().addNorms(req)
         }
 
@@ -115,7 +135,9 @@
         // The payload is an empty EGoodsNorms. It serves only as a signal, and its type matches
         // the parameter of the list screen's refresh handler.
         postEvent(EGoodsNorms())
-        finish()
+        if (!awaitingAdd || isFinishing) return
+        awaitingAdd = false
+        askContinue()
     }
 
     @LiveDataMatch
@@ -130,4 +152,45 @@
             }
             .show(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARGO_ID, cargoConsignorId)
+        outState.putString(KEY_CARGO_NAME, binding.inputGoodsName.getContent())
+        outState.putBoolean(KEY_AWAITING_ADD, awaitingAdd)
+        outState.putBoolean(KEY_ASKING_CONTINUE, continueDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set after super, so that the restored view state cannot overwrite the name.
+        savedInstanceState.getString(KEY_CARGO_NAME)?.let { binding.inputGoodsName.setContent(it) }
+        if (savedInstanceState.getBoolean(KEY_ASKING_CONTINUE)) {
+            askContinue()
+        }
+    }
+
+    override fun onDestroy() {
+        continueDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askContinue() {
+        // Not cancelable: the form still shows the saved spec until one of the answers is picked.
+        continueDialog = AlertDialog.Builder(this)
+            .setMessage("规格添加成功，是否继续为该货物添加规格？")
+            .setCancelable(false)
+            .setPositiveButton("继续添加") { _, _ -> clearForNextNorms() }
+            .setNegativeButton("完成") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Empties the spec name and the weight. The picked goods and its id stay for the next request.
+     */
+    private fun clearForNextNorms() {
+        binding.inputNormsName.getEditText().setText("")
+        binding.inputWeight.getEditText().setText("")
+        binding.inputNormsName.getEditText().requestFocus()
+    }
 }
